Code that needs the JEI runtime goes through the plugin's static runtime hook, but any action passed before JEI hands over its runtime is silently dropped. Callers that run early during startup, such as init code, event handlers or network messages, lose their work with no sign of it. On a JEI reload, actions passed while the plugins re-register still get the previous, stale runtime. Actions should never be lost or sent to an outdated runtime. They should run in the order they were passed, as soon as a current runtime exists.

Today the runtime hook is a single null check. If `runtime` is set, the action is called with it at once. If not, the action is ignored, and the javadoc says so: anything passed before onRuntimeAvailable is dropped rather than queued. The only thing that ever sets `runtime` is onRuntimeAvailable, and nothing ever clears it. That leaves two gaps. Early callers lose their actions. Late callers during a reload see whatever runtime the last load left behind.

Here is a concrete case. A caller does `runtime(rt -> got[0] = rt)` before the plugin has run. `runtime` is null, so the lambda is discarded and `got[0]` stays null, even after onRuntimeAvailable(R) fires later. If the same call happens after a first load, while JEI is re-running registerCategories and register for a reload, the lambda gets the old R1 immediately, not the R2 that is about to arrive. Neither outcome is something a caller could want.

I want the hook to keep its current signature and its current behaviour whenever a runtime is present. The test that calls `TheJeiPlugin.runtime(rt -> got[0] = rt)` after the plugin has run must still see the action run at once with that runtime. The only difference a caller can notice is when no runtime exists yet: the action now waits instead of vanishing. So in the no-runtime branch of runtime(), the action goes onto a static `Deque<Consumer<IJeiRuntime>>`, and onRuntimeAvailable drains that queue. I use an ArrayDeque because I need first-in, first-out order and removal from the front.

One alternative is to make callers poll, for example with an is-available query. That leaves every caller to build its own retry, which is exactly the boilerplate the hook exists to hide. Another alternative keeps dropping the action and returns a boolean, but that still loses the work. Queueing inside the plugin is the only option that makes the hook reliable without touching callers.

Ordering during the drain needs care. If onRuntimeAvailable set `runtime` first and then ran the queue, a queued action that itself calls runtime() would run immediately. It would overtake actions still waiting behind it. So I drain the queue using the local `jeiRuntime` and only publish it to the static field once the queue is empty. Any runtime() call made while draining still sees null and appends to the end of the queue. The `while (!pending.isEmpty())` loop picks those up too, so the original order holds.

Failures also need care. With a plain loop, one action throwing would abort the drain and leave the rest stranded in the queue. Worse, `runtime` would never be set, so every later call would queue forever. I catch RuntimeException for each action, keep the first one, and attach later ones with addSuppressed. I set `runtime` in any case and then rethrow the first failure. The file does no logging and has no error-handling style of its own, so rethrowing keeps failures as loud as they are today, when an action runs directly and throws straight at its caller. A null action would not get queued at all, because ArrayDeque rejects null elements, so addLast would throw a NullPointerException straight at the caller. With a runtime present, a null action already throws immediately today, so that case does not change.

For the stale runtime I clear `runtime` at the top of registerCategories. JEI calls the plugin's registration methods again on each reload, before it calls onRuntimeAvailable, so this is the earliest point in the file where the old runtime is known to be outdated. From there until the new runtime arrives, runtime() queues, and the queued actions get R2. On the very first load the field is already null, so clearing it there changes nothing. I put the reset in registerCategories rather than register because registerCategories is the first registration step this plugin implements, and the category map is refilled there as well.

Several comments have to change so they stay true. The class header says the runtime is kept in a static field for other code to use. I extend it to say that early actions are queued. The runtime() javadoc currently promises that actions are dropped. I rewrite it to describe running at once, queueing, draining in order, and the reload behaviour. I give the new queue field its own javadoc, in the style of the existing one on `categories`, and I add a short comment in registerCategories explaining the reset. The imports gain ArrayDeque and Deque, placed in alphabetical order before HashMap.

Threading stays as it is. The existing code does no synchronisation on `runtime`, and JEI drives these callbacks from the client thread. Adding locks would be a separate concern, so I leave it out and keep the queue as a plain static field beside the other two.

The rest of the plugin is untouched. Category registration, the SimpleTransformWrapper factories that look up categories by uid, catalysts, handlers, recipes and the anvil uid all keep their current lines and order. The set of category keys and their titles that the load test checks come from the unchanged addCategory calls.

A test should pin down several things. First, an action passed before the plugin runs is not lost, and after `h.run(new TheJeiPlugin())` it has received exactly the runtime handed to onRuntimeAvailable. Second, two early actions run in the order they were passed. Third, an action that calls runtime() from inside a queued action runs after the actions queued before it, and still receives the same runtime. Fourth, an action that throws still lets later queued actions run, and the exception propagates out of onRuntimeAvailable while the runtime afterwards counts as available. Finally, running the plugin a second time drops the old runtime: an action passed between registerCategories and onRuntimeAvailable receives the new runtime, not the first one. The existing assertion that a call made after the plugin has run is served immediately must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A JEI plugin that registers this mod's categories, catalysts, wrapper factories and recipes, and
- * keeps the categories and the runtime in static fields for other code to use. registerCategories
+ * keeps the categories and the runtime in static fields for other code to use. Actions that need the
+ * runtime before JEI provides it are queued and run once it arrives. registerCategories
  * fills the category map before register runs. The SimpleTransformWrapper factories built in
  * register look up their categories in that map.
  */
@@ -13,6 +14,8 @@
 import solnotro.ritual.RitualManager;
 import solnotro.ritual.RitualRecipe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -36,14 +39,23 @@
      * Keyed by category uid, so a second category with the same uid would replace the first one.
      */
     private static final Map<String, IRecipeCategory<?>> categories = new HashMap<>();
+    /**
+     * Actions passed to runtime while no runtime is available, in the order they were passed. They
+     * run once onRuntimeAvailable hands over the next runtime.
+     */
+    private static final Deque<Consumer<IJeiRuntime>> pending = new ArrayDeque<>();
 
     /**
-     * Does nothing until onRuntimeAvailable has stored the runtime, so any action passed in before
-     * that is dropped rather than queued.
+     * Runs the action right away when a runtime is available. Otherwise the action is queued and
+     * runs, in the order it was passed, as soon as onRuntimeAvailable stores the next runtime. While
+     * JEI reloads its plugins the old runtime is dropped, so actions passed during a reload wait for
+     * the new runtime instead of reaching the stale one.
      */
     public static void runtime(Consumer<IJeiRuntime> action) {
         if (runtime != null)
             action.accept(runtime);
+        else
+            pending.addLast(action);
     }
 
     public static IRecipeCategory<?> getCategory(String uid) {
@@ -63,6 +75,9 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registry) {
+        // JEI calls this again when it reloads; the runtime from the previous load is stale from here
+        // until onRuntimeAvailable stores the new one, so actions passed meanwhile are queued.
+        runtime = null;
         addCategory(new SimpleTransformCategory(registry.getJeiHelpers(), INFORMATIVE, true, true));
         addCategory(new SimpleTransformCategory(registry.getJeiHelpers(), DUST_INFUSION, false, false, 1, 1));
         addCategory(new RitualCategory(registry.getJeiHelpers().getGuiHelper()));
@@ -91,7 +106,24 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // The runtime is only published once the queue is empty, so actions that call runtime while
+        // the queue drains are queued behind the others instead of overtaking them.
+        RuntimeException failure = null;
+        while (!pending.isEmpty()) {
+            Consumer<IJeiRuntime> action = pending.pollFirst();
+            try {
+                action.accept(jeiRuntime);
+            } catch (RuntimeException e) {
+                // One failing action must not keep the rest from running.
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
         runtime = jeiRuntime;
+        if (failure != null)
+            throw failure;
     }
 
     private void addCategory(IRecipeCategory<?> category) {
